When a PDF has to be downloaded before it can be shown, the page gives no sign of how far along the download is. The loading view disappears as soon as the download starts, and progress callbacks are ignored. On a slow connection or with a large document, the user sees an empty page and cannot tell whether anything is happening. While the download runs, the page title should show the percentage received, updated as data arrives. Once the download succeeds or fails, the title should go back to the plain document name.

Today the fragment works out a local path from the URL's hashCode. If no file exists there, it posts message 4, and `downloadPdf` hands the job to `DownloadBackgroundManager`. The listener passed along hides the loading view in `onDownloadStart`, `onDownloadSuccess` and `onDownloadFailed`. `onDownloadProgress` and `onDownloadPause` have empty bodies, and the comment in `onDownloadStart` says so: progress and pause are ignored. The result is that the loading view goes away at the moment the download begins. From then until success posts message 2, the user sees nothing that shows the transfer is moving.

The listener already receives `total` as an int and `current` as a long, so the data needed for a percentage reaches this class and is thrown away. The gap is only in what the page does with it. The page already has a title, since `initPdfView` calls `setTitle(fileName)`. Showing the percentage next to the document name there needs no layout change and no new view, which suits a small fragment whose layout I would rather leave alone.

Threading matters here. The file's own design posts rendering through `messageHandler`, which is bound to the main looper. The success callback even carries a comment explaining that it posts message 2 instead of calling `showPdf` directly. The download manager probably calls its listeners from a worker thread, so progress must not call `setTitle` directly. I follow the existing pattern with two new message codes. Message 6 carries the percentage in `arg1` and shows it in the title. Message 8 puts the plain file name back. The existing codes are 2 and 4, so 6 and 8 keep the same even numbering and do not collide.

Restoring the title also goes through the handler rather than calling `setTitle(fileName)` inside the success and failure callbacks. The reason is ordering. Progress messages already queued on the looper would otherwise run after a direct restore and leave a stale "(99%)" in the title. Messages on one handler are delivered in the order they are sent, so sending message 8 after the last progress message means the name is restored last. On success I send message 8 just before message 2, so the title is clean by the time the document renders.

The percentage is computed as `current * 100 / total` in long arithmetic, because `current` is a long. The result is clamped to the range 0 to 100 before the cast to int, so an overshooting or negative report cannot produce a strange title. If `total` is zero or negative, the size is unknown and no percentage makes sense, so the callback returns without posting anything and the title keeps the plain name. This also avoids a division by zero.

Progress callbacks can arrive far more often than the visible number changes. Posting a title update for each one would fill the main looper with identical work. I keep the last posted percentage in a `lastProgress` field and post only when the value changes, so at most 101 updates are sent per download. `downloadPdf` resets the field to -1 before `startDownload`, so a second download in the same fragment posts its first value, including 0, instead of being swallowed by the previous run's last value. The field is written on the main thread before the download starts and afterwards only from the progress callback. The listener probably calls back on one thread, so plain field access is enough for this purpose.

One example: the server reports a `total` of 2048000 bytes and a `current` of 512000. Today nothing visible happens; the loading view is already gone and the title reads just the document name. After the change, the percentage works out to 25. Message 6 goes out with `arg1` 25, and on the main thread the title becomes the name followed by " (25%)". A later callback with `current` 515000 also gives 25, so nothing is posted. When the download succeeds, message 8 restores the name and message 2 renders the file.

A second example: a response with no content length, where `total` is 0. Today that callback is ignored. After the change it is still effectively ignored, because the early return leaves the title untouched. Success or failure then sends message 8, which sets the title to the name it already shows. This is harmless.

`fileName` comes from the "name" argument and may be null. `initPdfView` already passes it to `setTitle` unchecked, so restoring with `setTitle(fileName)` adds no new risk. For the progress title, though, string concatenation would print "null". When there is no name, I show only the percentage.

Other comments need updating. The header comment gains a sentence about the title showing progress during a download. The handler's Javadoc lists all four message codes. The comment in `onDownloadStart` no longer claims progress is ignored; only pause is. The comment in `onEnterDestroyed` now mentions progress and title messages alongside show and download, since `removeCallbacksAndMessages(null)` clears them all. One limitation remains and I leave it alone: a download that keeps running after the page is destroyed can still post messages later, exactly as the existing success path can post message 2. Handling that belongs with the download lifetime, not with this feature.

I considered a determinate progress bar instead of the title. That would mean changing `pdf_preview_layout` and probably the `showLoading` and `hideLoadingView` machinery of the base class, whose behaviour I would have to check first. It is also more than the need calls for. A toast per step would be noisy, so the title remains the least intrusive place that already exists. Nothing outside this class changes: `start` still takes the same arguments, and the stored path format built from the URL's hashCode stays the same, so existing downloaded files are still found.

A test should drive the listener with a fake `DownloadBackgroundManager` or call the callbacks directly. It should check four things. A known total yields titles with the right rounded-down percentage. Repeated equal percentages post only once. A zero total leaves the title as the file name. Success and failure both end with the plain file name, even when progress messages were still queued ahead of the restore.

@@ -2,8 +2,9 @@
  * Shows a PDF from a URL, first downloading it into app storage when no local copy exists. After
  * the arguments are read, checkLocalFile derives the local path from the URL and posts either a
  * show or a download message to messageHandler. A finished download posts the show message, so
- * rendering always happens on the main looper. The current page is remembered so that a reload
- * opens at the same page.
+ * rendering always happens on the main looper. While a download runs, the title shows the
+ * percentage received and returns to the plain file name once the download ends. The current
+ * page is remembered so that a reload opens at the same page.
  */
 package com.meltavex.estate.android.more.fragment;
 
@@ -36,10 +37,13 @@
     private String fileUrl;
     private String fileName;
     private String localPath;
+    // Last percentage posted to the title, so unchanged values are not posted again.
+    private int lastProgress = -1;
 
     /**
-     * Message 2 renders the local file and message 4 starts the download; both run on the main
-     * thread whatever thread sent them.
+     * Message 2 renders the local file, message 4 starts the download, message 6 shows the
+     * download percentage carried in arg1 in the title and message 8 puts the plain file name
+     * back; all run on the main thread whatever thread sent them.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
@@ -55,6 +59,14 @@
                     downloadPdf();
                     break;
                 }
+                case 6: {
+                    showDownloadProgress(msg.arg1);
+                    break;
+                }
+                case 8: {
+                    setTitle(fileName);
+                    break;
+                }
             }
         }
     };
@@ -83,7 +95,8 @@
 
     @Override
     public void onEnterDestroyed() {
-        // Drops queued show or download messages so none run after the page is gone.
+        // Drops queued show, download, progress or title messages so none run after the page is
+        // gone.
         messageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -94,24 +107,39 @@
         downloadInfo.savePath = localPath;
         Log.d("wht","savePath is " + downloadInfo.savePath);
         DownloadBackgroundManager manager = DownloadBackgroundManager.getInstance();
+        lastProgress = -1;
         // A download already running for this info is not started a second time; it reports to
         // this page instead.
         manager.startDownload(downloadInfo, new OnBackgroundDownloadListener() {
             @Override
             public void onDownloadStart(DownloadBackgroundBaseInfo info) {
                 // The loading view is hidden once the download starts, succeeds or fails; progress
-                // and pause are ignored.
+                // is shown in the title and pause is ignored.
                 hideLoadingView();
             }
 
             @Override
             public void onDownloadProgress(DownloadBackgroundBaseInfo info, int total, long current) {
-
+                // An unknown size gives no percentage, so the title keeps the plain name.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+                // Only a changed percentage is posted, so frequent callbacks do not flood the
+                // main thread with identical title updates.
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                Message message = messageHandler.obtainMessage(6, percent, 0);
+                messageHandler.sendMessage(message);
             }
 
             @Override
             public void onDownloadSuccess(DownloadBackgroundBaseInfo info) {
                 hideLoadingView();
+                // Sent through the handler after any queued progress, so the name is restored last.
+                messageHandler.sendEmptyMessage(8);
                 Message message = messageHandler.obtainMessage();
                 // Posted rather than called directly, so showPdf runs on the main thread.
                 message.what = 2;
@@ -126,6 +154,7 @@
             @Override
             public void onDownloadFailed(DownloadBackgroundBaseInfo info) {
                 hideLoadingView();
+                messageHandler.sendEmptyMessage(8);
             }
         }, false);
     }
@@ -159,6 +188,14 @@
         setTitle(fileName);
     }
 
+    private void showDownloadProgress(int percent) {
+        if (fileName == null) {
+            setTitle(percent + "%");
+        } else {
+            setTitle(fileName + " (" + percent + "%)");
+        }
+    }
+
     private void showPdf() {
         pdfView.setVisibility(View.VISIBLE);
         pdfView.fromFile(new File(localPath))
